The clock direction check always takes its own starting moment and compares it at once, so it can only judge an instant. Let callers check the clock against a moment they recorded earlier, so a clock set back during longer work can be noticed. The existing check must keep working as it does.

checkClockDirection reads System.currentTimeMillis() into a local start and, on the very next line, asks whether a new reading is below it. The comparison itself is sound, but the window it covers is only the gap between neighbouring calls. A clock that is set back while a caller does several seconds of work goes unnoticed unless the change falls in that gap. The cause is that start is a local variable, so nobody outside can say where the measurement begins.

I want the comparison to accept start as a parameter, under its own public name, checkClockDirectionSince. checkClockDirection then passes in a fresh reading and keeps its signature. The alternative is another pasted copy of the comparison, which the class comment shows is the habit here, but a copy could drift from the method it extends. Delegating keeps the branches in one place, and the order of readings is unchanged: start first, then one reading per test.

Take a caller that records 5000, works for a while, and finds the clock at 4000 because it was set back. Today checkClockDirection takes 4000 as its start, so a next reading of 4000 is not below it and the jump is missed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" prints. With start 1000 and readings of 1000 and 1001, neither test holds and the forward-moving message prints, as the existing example says.

A start in the future is indistinguishable from a clock that went back, so it gives the time travelling message; I say so in the comment rather than reject it. A clock that is set back but has already passed start again is not detected either, since only the current reading is compared. The class comment also needs a mention of the caller's start. A test should capture standard output and pin two stable cases: Long.MAX_VALUE gives the time travelling message, and 0 gives the forward-moving one on any machine with a sane clock.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that hold no fields and so share no state: a static greeting printer, several
  * current-time Date factories, several copies of a clock comparison that prints one of three
- * messages, several methods that always throw a wrapped exception, and many methods that either
+ * messages (one of them measures from a start the caller passes in), several methods that always
+ * throw a wrapped exception, and many methods that either
  * spin a local counter through an empty loop or have empty bodies. Methods of the same shape are
  * independent of one another, so calling one never changes what another does, and no call order is
  * required.
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Compares start with two later, independent clock readings. For example, with start 1000, a
-     * second reading of 1000 and a third of 1001, neither test holds and the forward-moving
-     * message prints.
+     * Takes the current time as the start and checks the clock against it straight away, so the
+     * result only covers the instant between those readings.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, in milliseconds since the epoch, with up to two independent clock readings.
+     * A start recorded before some work shows whether the clock now lies behind that moment; a
+     * start in the future also counts as time travelling. For example, with start 1000, a first
+     * reading of 1000 and a second of 1001, neither test holds and the forward-moving message
+     * prints.
+     */
+    public void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
